The service's two typed overloads, create and update, each carry their own copy of the same anonymous handler. It parses a success reply into an InheritCode, turns parse problems into an invalid-model error and wraps transport failures in SYError. The copies have already drifted: only one carries the comment explaining the parse-failure path. Any future change to how inherit-code replies are handled would have to be made twice. I want that conversion to live in one place that both overloads share. Every caller must see exactly the same successes and failures as today.

Today the service offers two raw methods and two typed overloads. The raw create POSTs to the inheritcodes collection under the user's guid, and the raw update PUTs to one code's path. Both hand a CustomJsonHttpResponseHandler straight to the injected client. Each typed overload builds an anonymous CustomJsonHttpResponseHandler around the caller's ModelHttpResponseHandler<InheritCode> and then delegates to its raw sibling. That anonymous class is character for character the same in both overloads, apart from one comment present only in create.

The code does the same thing three ways in each copy. On success it constructs an InheritCode from the JSONObject and passes it to the caller's onSuccess. If anything in that block throws, it prints the stack trace and reports ApplicationError.invalidModelError(e, response) through the caller's onFailure. On a transport or server failure it reports new SYError(error, errorResponse). Nothing in these steps depends on whether the request was a create or an update, so nothing justifies two copies.

The duplication is the real weakness. It is the file's core job of turning replies into models, not a side concern. If the InheritCode parse, the error mapping or the logging ever changes, two bodies have to stay in step by hand. The stray comment shows they already do not. Only create explains that parse problems become an invalid-model error, so a reader of update has to infer it.

I want one private method that takes the caller's ModelHttpResponseHandler<InheritCode> and returns the adapting CustomJsonHttpResponseHandler. Each typed overload then shrinks to obtaining that adapter and calling its raw sibling with it. The explanatory comment moves into the shared method, so it covers both paths. The file header, which describes what each typed overload does, should say that they go through one shared adapter, so the description stays accurate.

I considered a generic helper parameterised over the model type, with a small factory that builds the model from JSON. That would pay off only if this service produced more than one model type, and it produces only InheritCode. A generic version would need either reflection or a new factory interface, which adds machinery without any need for it. A named nested class is another option. It would also remove the duplication, but it adds a type where a single method returning an anonymous instance says the same thing in fewer lines and matches how the file already builds its handlers.

The method should be private. The generated subclass extends this class, but it has no reason to see the adapter, and keeping it private means no other file can come to depend on it. The parameter has to stay final because the anonymous class captures it. The typed overloads keep their exact signatures, including the final modifier on responseHandler, so the calls in the higher-level inheritance service compile and resolve to the same overloads as before.

There is one behaviour worth keeping on purpose. The try block wraps both the InheritCode construction and the call to the caller's onSuccess. If the caller's own onSuccess throws, that exception is caught as well. The caller then gets an onFailure with an invalid-model error after a success callback that already started. That is arguably odd, but callers may rely on exceptions never escaping into the HTTP layer. Narrowing the try is a separate decision and not part of this consolidation, so the shared adapter keeps the same try boundaries.

Here is a concrete example. A create call with guid "u1" and password "secret" still POSTs to /v1/users/u1/inheritcodes with the password field, because the raw method is untouched. If the server answers with a well-formed inherit code object, the adapter builds an InheritCode and the caller's onSuccess receives it, exactly as before. If the server answers with an object the InheritCode constructor rejects, probably through a JSON exception, the caller's onFailure receives invalidModelError of that exception and the same response object. Before and after, that is identical.

A second example is update with guid "u1", code "c9" and a null password. It still PUTs to /v1/users/u1/inheritcodes/c9 with a password entry mapped to null, since that raw method is also unchanged. If the request fails at the transport level, the adapter's onFailure wraps the throwable and error body in a new SYError and hands it on. Both the old inline copy in update and the new shared adapter produce exactly that.

Nothing else in the file needs to change. The raw methods keep their paths, parameters and the asymmetric password handling between create and update. That asymmetry is a protocol detail a server may rely on, and it has nothing to do with reply handling. The imports stay as they are, since the shared method uses the same types the inline copies used: InheritCode, SYError, ApplicationError, CustomJsonHttpResponseHandler, ModelHttpResponseHandler and JSONObject.

A test should inject a stub client that captures the handler passed to post and put. For both typed create and typed update, it should drive three replies through the captured handler: a valid inherit code object, which must reach onSuccess as an InheritCode; a malformed object, which must reach onFailure as the invalid-model error built from that response; and a failure callback with a throwable and error body, which must reach onFailure as an SYError. Running the same three cases through both overloads shows that they share one behaviour. It also protects against a future edit that changes one path and not the other.

@@ -1,9 +1,9 @@
 /*
  * Creates and updates a user's inherit codes under /v1/users/{guid}/inheritcodes. create POSTs to
  * the collection and update PUTs to one code's path. Each raw method builds a form map and sends
- * it through the injected client. Each typed overload wraps a
- * ModelHttpResponseHandler<InheritCode>, parses a success reply into an InheritCode and maps
- * failures to SYError.
+ * it through the injected client. Both typed overloads wrap the caller's
+ * ModelHttpResponseHandler<InheritCode> in one shared adapter, which parses a success reply into
+ * an InheritCode and maps failures to SYError.
  */
 package jp.cyriria.sdk.web.services;
 
@@ -41,7 +41,29 @@
 	}
 
 	public void create(String guid, String password, final ModelHttpResponseHandler<InheritCode> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+		CustomJsonHttpResponseHandler internalHandler = inheritCodeHandler(responseHandler);
+		create(guid, password, internalHandler);
+	}
+
+	public void update(String guid, String inheritcode, String password, CustomJsonHttpResponseHandler responseHandler) {
+		// Both values are appended as plain path segments: guid "u1" and code "c9" give
+		// /v1/users/u1/inheritcodes/c9.
+		String path = "/v1/users/" + guid + "/inheritcodes/" + inheritcode;
+		Map<String, String> params = new HashMap<String, String>();
+		// Unlike in create, the password is always put, even when it is null.
+		params.put("password", password);
+		client.put(null, path, params, null, responseHandler);
+	}
+
+	public void update(String guid, String inheritcode, String password, final ModelHttpResponseHandler<InheritCode> responseHandler) {
+		CustomJsonHttpResponseHandler internalHandler = inheritCodeHandler(responseHandler);
+		update(guid, inheritcode, password, internalHandler);
+	}
+
+	// Shared by both typed overloads: turns a raw JSON reply into an InheritCode for the caller's
+	// handler, whichever request produced it.
+	private CustomJsonHttpResponseHandler inheritCodeHandler(final ModelHttpResponseHandler<InheritCode> responseHandler) {
+		return new CustomJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -61,40 +83,5 @@
 				responseHandler.onFailure(new SYError(error, errorResponse));
 			}
 		};
-
-		create(guid, password, internalHandler);
-	}
-
-	public void update(String guid, String inheritcode, String password, CustomJsonHttpResponseHandler responseHandler) {
-		// Both values are appended as plain path segments: guid "u1" and code "c9" give
-		// /v1/users/u1/inheritcodes/c9.
-		String path = "/v1/users/" + guid + "/inheritcodes/" + inheritcode;
-		Map<String, String> params = new HashMap<String, String>();
-		// Unlike in create, the password is always put, even when it is null.
-		params.put("password", password);
-		client.put(null, path, params, null, responseHandler);
-	}
-
-	public void update(String guid, String inheritcode, String password, final ModelHttpResponseHandler<InheritCode> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					InheritCode model = new InheritCode(response);
-					responseHandler.onSuccess(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, JSONObject errorResponse) {
-				responseHandler.onFailure(new SYError(error, errorResponse));
-			}
-		};
-
-		update(guid, inheritcode, password, internalHandler);
 	}
 }
